The upload half of the network test depends entirely on a large file in the cache directory. If that file exists but holds less than 1 MiB, it is never replaced, so `getCachedBody()` returns null on every call until something else removes the file. If the file cannot be created at all, for example because storage is full, there is no upload test either. A device that is short of disk space can still have a working network. An unusable leftover file should be replaced, and `getCachedBody()` should always supply upload data, even without a usable file. A file that is large enough today must still be uploaded as it is.

`getCachedBody()` does two things in sequence. When the cache file does not exist, it calls `isWritableAtOffset(31457280L)` on it, which is meant to create the 30 MiB file. It then builds a `ProgressRequestBody` from the file if the file exists and its length is at least 1048576 bytes, and returns null otherwise. The creation step looks only at existence, while the upload step looks at existence and length. The problem comes from that mismatch.

Take a cache file of 524288 bytes, perhaps left behind when storage ran out while it was being created. It exists, so the creation step is skipped. Its length is below 1048576, so the function returns null. Nothing in the function alters the file, so the next call takes the same path and also returns null. The second case is a file that cannot be created: `exists()` is still false after the attempt, and the result is again null. In both cases the network has not been tried at all; only the disk has let the test down.

The first part of the solution is to discard a file that is too small before checking whether one has to be created. With the 524288-byte file, the new code deletes it, finds that it no longer exists, and calls `isWritableAtOffset(UPLOAD_BYTES)` to create it again. Deleting first also frees the space that the fragment occupied, which helps when storage is tight. I restrict the deletion to `file.isFile`, because only a regular file can be such a leftover and I do not want this function to remove a directory.

Recreating the file is not enough on its own, since the attempt can fail for the same reason as before. The second part is therefore a body that needs no disk. `GeneratedRequestBody` reports a fixed length and produces its bytes while they are written to the sink. If the file is still missing or too small after the creation attempt, `getCachedBody()` wraps this generated body instead. For the 524288-byte file on a full disk, the outcome changes from null to a body of 31457280 bytes.

I considered dropping the file altogether and always generating the data, which would be shorter. However, `getCacheFile()` is a public function that other code may well use, and devices that already hold a good file would change behaviour for no gain. Lowering the 1 MiB limit would not help either: it would let tiny uploads through, which say little about throughput, and it would do nothing for a file that cannot be created. Keeping the file as the first choice limits the new path to the cases that return null today.

The content of the generated data matters for a speed test. A block of zeros is the easiest thing to write, but any compression along the route would make the link look faster than it is. I fill one block with random bytes and repeat it. A block of 64 KiB is larger than the 32 KiB window of deflate, so the repetition is not something that deflate can exploit. Filling the block once rather than on each pass keeps random number generation out of the transfer loop, where it could distort the measurement on a fast link.

The length has to be exact, because the reported content length and the bytes written must agree or OkHttp fails the request. The loop counts down from `size` and writes the smaller of the remaining count and the block size. For 31457280 bytes that gives 480 full blocks, and for a size of 100000 it would give one block of 65536 bytes and a final write of 34464. `writeTo` keeps no state between calls, so the body can be written again if OkHttp has to resend the request.

The media type is now decoded once, before the choice between the two bodies, and passed to whichever is used. A generated upload therefore carries the same content type as a file upload. The two size limits become named constants because the generated body needs the 30 MiB figure as well, and a second literal could drift away from the first.

The visible change for callers is that `getCachedBody()` no longer returns null. I keep the nullable return type, so code that handles null still compiles; that branch simply stops being taken. A caller that uses null to report that the upload test is unavailable will now probably start an upload, which is the intent. A file of 5242880 bytes passes the length check both before and after, is not deleted, and is uploaded at its own size.

Tests should pin down the file states separately: a missing file that can be created, an undersized file that is replaced, a file of exactly 1048576 bytes that is left alone, and a location where creation fails. For that last state, writing the body to an okio `Buffer` should yield 31457280 bytes, assuming that `ProgressRequestBody` passes the data through unchanged. It is also worth checking how `ProgressRequestBody` reports progress, since the generated data arrives in 64 KiB writes and its updates may be spaced differently from those of a file upload.

@@ -8,15 +8,28 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Size of the upload test data, 30 MiB
+private const val UPLOAD_BYTES = 31457280L
+
+// Smallest cache file that is still uploaded, 1 MiB
+private const val MIN_UPLOAD_BYTES = 1048576L
+
+// Size of the random block that generated upload data repeats, 64 KiB
+private const val BLOCK_BYTES = 65536
 
 val uploadUrl: String = StringDecoder.decode("")
 
@@ -39,6 +52,27 @@
 
 fun getCacheFile(): File = cacheFile.value
 
+// Upload data that is produced while it is sent, so it needs no disk space
+private class GeneratedRequestBody(
+    private val mediaType: MediaType?,
+    private val size: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        // Random bytes, so that compression on the way does not distort the result
+        val block = Random.nextBytes(BLOCK_BYTES)
+        var remaining = size
+        while (remaining > 0L) {
+            val count = minOf(remaining, BLOCK_BYTES.toLong()).toInt()
+            sink.write(block, 0, count)
+            remaining -= count
+        }
+    }
+}
+
 fun createDownloadCall(): Call {
     val request = with(Request.Builder()) {
         url(ServerSetting.url("download", downloadUrl))
@@ -50,20 +84,24 @@
 }
 
 fun getCachedBody(): ProgressRequestBody? {
+    val file = getCacheFile()
+    // Discard a file that is too small to upload, so that it is created again
+    if (file.isFile && file.length() < MIN_UPLOAD_BYTES) {
+        file.delete()
+    }
     // Create the 30 MiB upload file when it is missing
-    if (!getCacheFile().exists()) {
-        getCacheFile().isWritableAtOffset(31457280L)
+    if (!file.exists()) {
+        file.isWritableAtOffset(UPLOAD_BYTES)
     }
-    // Only upload when the file holds at least 1 MiB
-    if (getCacheFile().exists() && getCacheFile().length() >= 1048576L) {
-        return ProgressRequestBody(
-            getCacheFile().asRequestBody(
-                StringDecoder.decode("")
-                    .toMediaTypeOrNull()
-            )
-        )
+    val mediaType = StringDecoder.decode("")
+        .toMediaTypeOrNull()
+    // Only upload the file when it holds at least 1 MiB, otherwise generate the data
+    val body: RequestBody = if (file.exists() && file.length() >= MIN_UPLOAD_BYTES) {
+        file.asRequestBody(mediaType)
+    } else {
+        GeneratedRequestBody(mediaType, UPLOAD_BYTES)
     }
-    return null
+    return ProgressRequestBody(body)
 }
 
 fun buildUploadRequest(requestBody: ProgressRequestBody): Request {
